Reading a note, the zoom buttons change the text by one pixel per press with no limit either way. Repeated zoom-out shrinks the text to nothing and below, and zoom-in grows it without bound. Both menu items also stay enabled at all times. The text size should stay within a readable range, and each zoom item should be disabled once its limit is reached.

At the moment `zoomInButtonAction` and `zoomOutButtonAction` read `bodyTextView.getTextSize()` in pixels, add or subtract one, and write the result back with `COMPLEX_UNIT_PX`. Nothing checks the result. A reader who keeps pressing zoom-out goes from 42px to 41px and on down to 1px, then 0, and the arithmetic keeps going negative. Zoom-in has the same problem in the other direction. `onPrepareOptionsMenu` always sets both `icon_zoomin` and `icon_zoomout` visible and enabled, so the menu never shows that a limit has been reached. The feature I want is a bounded zoom whose menu state matches those bounds.

I express the limits in sp and convert them to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`. A fixed pixel limit would mean a different physical size on every screen density. Using sp also respects the user's system font scale. `TypedValue` is already imported, and `getResources()` is already used in `onCreateView`, so no new imports are needed. The zoom step stays in pixels, exactly as the existing comments describe. Only the result is capped, with `Math.min` and `Math.max`.

One edge case needs care. The layout's starting size could already lie outside the range, for example a large style on a small screen. A plain clamp would then make "zoom in" shrink the text down to the cap, which would be surprising. So each method first returns early when the current size is already at or past its own limit, and it clamps only when it moves. After a change I call `getActivity().supportInvalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again so the enabled state follows the new size. `onPrepareOptionsMenu` itself compares `bodyTextView.getTextSize()` against the two limits instead of hard-coding `true` for enabled. Visibility stays `true` as before. `Home` calls `zoomInButtonAction()` on the shown fragment, and that call keeps the same signature and the same one-pixel step inside the range, so it still works unchanged.

For a concrete example, take a density where one sp is two pixels. The floor is then 8sp = 16px and the ceiling is 48sp = 96px. From 42px, zoom-in gives 43px today and still gives 43px. From 16px, zoom-out today gives 15px, and repeated presses keep going down to 1px and beyond. With the bounds, zoom-out at 16px returns without changing anything, and the zoom-out item is disabled. From 96px, zoom-in is refused and its item is disabled. From 95.5px, zoom-in lands on exactly 96px rather than 96.5px.

A test in the existing notes test class should open a note and call zoom-out many more times than the range could allow. It should then assert that the text size equals the sp floor converted to pixels, and that the zoom-out menu item is disabled while zoom-in stays enabled. A mirrored case should do the same for zoom-in and the ceiling.

@@ -43,8 +43,10 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.icon_zoomin).setVisible(true).setEnabled(true);
-		menu.findItem(R.id.icon_zoomout).setVisible(true).setEnabled(true);
+		// Each zoom item is disabled once the body text has reached its limit.
+		float currentSize = bodyTextView.getTextSize();
+		menu.findItem(R.id.icon_zoomin).setVisible(true).setEnabled(currentSize < maxTextSizePx());
+		menu.findItem(R.id.icon_zoomout).setVisible(true).setEnabled(currentSize > minTextSizePx());
 	}
 
 
@@ -64,20 +66,43 @@
 
 	}
 	
+	// Zoom limits in sp, so they follow screen density and the user's font scale.
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
+
+	private float minTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+
+	private float maxTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+
 	public void zoomInButtonAction() {
 
 		// getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX keeps the step exact:
 		// 42px becomes 43px. The default SP unit would rescale the value by density.
-		bodyTextSize = (bodyTextView.getTextSize() + 1);
+		// The size never goes above maxTextSizePx().
+		float currentSize = bodyTextView.getTextSize();
+		if (currentSize >= maxTextSizePx())
+			return;
+		bodyTextSize = Math.min(currentSize + 1, maxTextSizePx());
 		bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+		getActivity().supportInvalidateOptionsMenu();
 
 	}
 
 	public void zoomOutButtonAction() {
 
-		// Same pixel step downward: 42px becomes 41px.
-		bodyTextSize = (bodyTextView.getTextSize() - 1);
+		// Same pixel step downward: 42px becomes 41px, never going below minTextSizePx().
+		float currentSize = bodyTextView.getTextSize();
+		if (currentSize <= minTextSizePx())
+			return;
+		bodyTextSize = Math.max(currentSize - 1, minTextSizePx());
 		bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+		getActivity().supportInvalidateOptionsMenu();
 
 	}
 
